A listener registered on an undo entry cannot be taken off again on its own, and changing the registrations from inside a callback makes the run fail with an exception. Let callers drop a single listener at any time, including during a notification. A dropped listener should hear nothing further, the remaining ones should still be told, and newcomers should join from the next round.

Listeners go into a plain `ArrayList` through `addListener`, and `run` walks that list twice: once to announce the start and once, after the inverse has been filed, to announce the finish. Both walks use a live iterator over `this.listeners`. A listener that only cares about one run has no way to withdraw without disturbing the others, and withdrawing from inside its own callback is the most natural moment to do so.

Adding a removal method alone would not be enough, because the live iterators cope badly with a list that changes under them. Take one listener A that registers C from `onUndoAtionStarted`. At present the list grows to two while the iterator stands at one, `hasNext` says true, and `next` throws `ConcurrentModificationException`, so `apply` is never reached. If the same thing happens in `onUndoActionFinished`, the exception comes after the inverse is already filed, which is worse, since the caller sees a failure for work that was done.

Single removal on a live iterator has a quieter fault. With A and B registered and A removing itself at the start, the size drops to one while the iterator also stands at one, so `hasNext` says false and B is skipped with no error at all. With the new lines each walk goes over its own copy, so B is still told about the start, `apply` runs, and the finish round reaches only B. In the earlier example A alone hears the start, and C is told about the finish, because the second copy is taken when that round begins.

A copy by itself would still call a listener that someone else removed earlier in the same round, which hurts if that listener has just released what it works on. So I check `contains` before each call, in both rounds. That gives a simple promise: once removed, a listener is not called again. Emptying the whole list from a callback benefits in the same way, ending the round quietly where it now throws. I prefer this to `CopyOnWriteArrayList`, whose iterator handles changes but would still deliver to removed listeners. The lists are probably very short, so the copy and the linear lookup cost little.

`remove` and `contains` both go by `equals`, so they agree with each other. A listener registered twice loses one registration per call, and while one is left it still counts as registered for the round in progress. Removing an unknown listener does nothing. When no callback touches the list, the order and number of calls are as before. Tests should pin down self-removal at the start with a second listener behind it, A removing B before B's turn in each round, and a listener added at the start that hears only the finish.

@@ -46,6 +46,15 @@
 		this.listeners.add(listener);		
 	}
 
+	/**
+	 * Removes one registration of the listener and leaves the others in place. It may be called
+	 * from a callback: a listener that is no longer registered is not called again, even in the
+	 * round of notifications that is under way.
+	 */
+	public final void removeListener(UndoActionListener listener) {
+		this.listeners.remove(listener);
+	}
+
 	public final void setDirection(UndoDirection direction) {
 		this.direction = direction;		
 	}
@@ -71,7 +80,9 @@
 	@SuppressWarnings("unchecked")
 	public void run()
 	{
-        Iterator iterator = this.listeners.iterator();
+        // Each round walks a copy, so that callbacks may add or remove listeners. A listener added
+        // during a round is first called in the next one.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
         while (true)
         {
             if (!iterator.hasNext())
@@ -104,18 +115,26 @@
                     // pushUndo sets the direction back to UNDO and applies the cap of 32.
                     manager.pushUndo(inverse);
                 }
-                Iterator iterator2 = this.listeners.iterator();
+                Iterator iterator2 = new ArrayList(this.listeners).iterator();
                 while (true)
                 {
                     if (!iterator2.hasNext())
                     {
                         return;
                     }
-                    ((UndoActionListener)iterator2.next()).onUndoActionFinished(this);
+                    UndoActionListener listener2 = (UndoActionListener)iterator2.next();
+                    // an earlier callback of this round may have removed it
+                    if (this.listeners.contains(listener2))
+                    {
+                        listener2.onUndoActionFinished(this);
+                    }
                 }
             }
             UndoActionListener listener = (UndoActionListener)iterator.next();
-            listener.onUndoAtionStarted(this);
+            if (this.listeners.contains(listener))
+            {
+                listener.onUndoAtionStarted(this);
+            }
         }
 	}
 }
